When the full-size image fails to load, for example because the device is offline or the server is slow, the screen just stays empty under the header. There is no message and no way to try again short of leaving and reopening the page. Users should be told that the image could not be loaded and be able to tap the image area to try again. A successful load should behave exactly as it does today. This matters because the page has no other content, so a silent failure looks like a broken screen.

Right now `display_image` builds a Picasso `Target` whose `onBitmapLoaded` puts the bitmap on `binding.image`. Its `onBitmapFailed` and `onPrepareLoad` are empty. When the network request fails, Picasso calls `onBitmapFailed` and nothing happens. The header comment even states it: a failed load leaves the view unchanged. Because this activity shows nothing but that single image, a failure leaves the user with a blank area, no explanation and no way to recover on the same screen.

The cause is not in the load call itself. The failure callback is where Picasso reports the problem, and it is simply unused. So the natural home for the feature is that callback. There it can tell the user, log the exception through the `AppLog.e` pattern the file already uses, and arm a retry. The retry has to start the same request again. `display_image` already does exactly that: it builds a fresh `Target`, stores it in the `target` field and loads `str_PHOTO_URL`. Calling it again is the simplest correct retry. Reassigning the field is fine, because the earlier target has already received its final callback.

For the tap itself I want to follow the way this activity handles clicks. The activity is the `View.OnClickListener`, and `onClick` dispatches by view id. So on failure I register the activity as the image's click listener and add a branch in `onClick` for `binding.image`. A separate anonymous listener would also work, but it would split click handling across two styles in one small class. The comment in `onClick` says only the back arrow is handled. That becomes false, so I update it.

A tap during a retry that is still in flight must not start a second parallel request. I add a boolean field, `is_load_failed`. The failure callback sets it to true. The image branch in `onClick` acts only when it is true and clears it before calling `display_image`. Taps while the retry is loading are therefore ignored. If the retry fails again, the callback sets the flag once more and shows the message again. On success, `onBitmapLoaded` clears the flag and removes the image's click listener, so tapping a loaded image stays a no-op as it is today. The flag and listener change run in Picasso callbacks, which Picasso delivers on the main thread. No synchronisation is needed.

The message is a short `Toast`, which needs the `android.widget.Toast` import. The activity has no other feedback mechanism I can rely on in these lines. I do not want to assume the layout has a progress or error view that the binding exposes. A hardcoded text matches how the file already sets literal strings on views. The toast uses `FullImageActivity.this` as context, because inside the anonymous `Target` a plain `this` would be the target.

Some edge cases still need care. If the extras are missing, `str_PHOTO_URL` can be null or empty. An empty string makes Picasso throw, and the existing `catch (Exception e)` in `display_image` already logs that. It never reaches `onBitmapFailed`, so no retry is armed, which is acceptable since retrying an empty URL cannot succeed. A null URL makes Picasso treat the request as a no-op without calling the failure path, so that case is also unchanged. The back arrow branch stays first and is untouched, so the caller that starts this activity with an intent sees the same behaviour apart from the failure handling.

Take a concrete case: a PHOTO_URL that points to an unreachable host. Today the header title shows, the image area stays empty, and tapping it does nothing. With the change, the user sees the toast "Unable to load image. Tap to retry." and `AppLog.e` records the exception. A tap on the image area calls `display_image` again. If the connection is back, the bitmap appears and the image stops reacting to taps. For a reachable URL nothing differs: `onBitmapLoaded` sets the bitmap exactly as now, and clearing a listener that was never set is harmless.

A test should pin down three things. First, a failed load arms the retry so that one tap triggers exactly one new load. Second, a second tap before the retry finishes does not trigger another. Third, after a successful load, taps on the image do nothing and the bitmap is shown. The header comment at the top of the file also needs to describe the new failure behaviour instead of saying the view is simply left unchanged.

@@ -2,7 +2,8 @@
  * Shows one image from a URL passed in the launching intent, with an optional header title.
  * onCreate must read the extras before init_view_header and display_image, since both use the
  * fields those extras set. display_image loads the URL with Picasso into a Target that puts the
- * bitmap on the image view; a failed load leaves the view unchanged.
+ * bitmap on the image view; a failed load leaves the view unchanged, tells the user and lets a
+ * tap on the image start the load again.
  */
 package com.obritra.muslim.qibla.ui.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obritra.muslim.qibla.Coustom_Componant.BaseActivityMain;
 import com.obritra.muslim.qibla.databinding.ActivityFullImageBinding;
@@ -27,6 +29,11 @@
      * could be collected before the bitmap arrives.
      */
     private Target target;
+    /**
+     * True after a failed load until the user taps the image to retry; guards against starting
+     * several loads from repeated taps.
+     */
+    private boolean is_load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,17 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    is_load_failed = false;
+                    binding.image.setOnClickListener(null);
                     binding.image.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    AppLog.e("display_image load failed " + e);
+                    is_load_failed = true;
+                    binding.image.setOnClickListener(FullImageActivity.this);
+                    Toast.makeText(FullImageActivity.this, "Unable to load image. Tap to retry.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -88,9 +100,12 @@
     @Override
     public void onClick(View view) {
         // The activity itself is the click listener, so the clicked view's id decides the action;
-        // only the back arrow is handled.
+        // the back arrow goes back, and the image retries the load after a failure.
         if (view.getId() == binding.llHeaderFullimage.imgBackArrow.getId()) {
             onBackPressed();
+        } else if (view.getId() == binding.image.getId() && is_load_failed) {
+            is_load_failed = false;
+            display_image();
         }
     }
 
